The form binding lets callers write its three bindable values (loading flag, enabled flag, error text) but gives no way to read them back. The values sit in protected fields that only subclasses can reach. Code that holds the binding through this base type cannot find out whether the form is loading or which error is showing. It has to track the same state itself, and that copy can drift from what the binding holds.

Callers should be able to read each of the three values through the base type, with "never set" kept distinct from false. The nullability of the values should also be stated in the API.

The class is the shared base for the form bindings. Its job is to carry the view references and three bindable values: mLoading, mEnabled and mErrorText. The views are final public fields, so anyone holding the binding can reach them. The three values are only protected fields, written through three abstract setters. Access is lopsided: a caller typed as the base class can push a value in but has no way to see the current value. The login activity keeps its binding in a variable of this base type and calls setEnabled, setLoading and setErrorText on it. Reading the state back today would mean casting to a concrete subclass or reaching into protected members, and the activity can do neither cleanly.

What is missing is a read side that matches the write side, declared on the base class so it works for every subclass. The fields already exist and are documented as holding these values, so the natural shape is one public getter per value that returns its field. I name them getLoading, getEnabled and getErrorText, matching the setters, so Kotlin callers can also use them as properties. I leave the getters non-final. A concrete binding that already declares a getter with the same name and return type then keeps compiling and simply overrides the new one.

I considered primitive convenience readers such as an isLoading returning boolean with null folded into false. I am leaving that out. The values are boxed Boolean and String because a data-binding variable is null until it is first set, and that null is information: "no state pushed yet" differs from "explicitly not loading". Folding it away would hide the difference, and callers can apply their own default. A second pair of names next to the setters would also give Kotlin two candidate properties for one setter, which invites confusion.

The getters only report something useful if each subclass setter stores its argument into the matching protected field. The existing comment on the setters says only that a subclass decides how the value is stored and when the views refresh. That wording now needs a firm requirement: the setter must write mLoading, mEnabled or mErrorText. The concrete bindings probably already do this, since that is what the fields are for. That still has to be checked for both login bindings, because a setter that only updates views would leave its getter returning null forever.

Nullability should be visible in the signatures, not only in prose. The concrete bindings already mark their setter parameters with androidx's Nullable, so that annotation is on the classpath. I import it here and put it on the three protected fields, on the abstract setter parameters and on the getters' return values. Marking the parameters nullable is compatible with the overrides, which already accept null. For Kotlin callers it changes nothing about what they can pass: the activity passes a non-null Boolean and a String literal, and both still fit.

The file's header comment says the values are "written through three abstract setters" and says nothing about reading. Once the getters exist, that description is incomplete, so I extend it to mention reading the values back. I also put a short comment on the field group. It states that each field holds the last value a setter stored, or null before the first set, and that the getters return it unchanged. The "// variables" label stays, matching the "// views" label below it.

Here is a concrete case. The activity calls setLoading(false) and then wants to know, elsewhere, whether a request is in flight. Today the only options are to keep a separate flag or to cast the binding to a subclass. With the change, getLoading() on the same base-typed reference returns Boolean.FALSE, provided the subclass stored the value as required. Another case: the activity calls setErrorText with its Facebook-login prompt, and later code wants to know whether a message is up. getErrorText() returns that exact string. On a freshly created binding where no setter has run, all three getters return null.

Several edge cases follow from returning the fields as they are. A caller that passes null to setEnabled reads null back, not false, and that is intended. The getters do not trigger a rebind or read anything from the views, so they report the last value set even if the views have not refreshed yet. Because they do not touch the views, calling them costs only a field read. I leave the constructor, the view fields and the order of the view arguments alone; the read side does not concern them.

Nothing existing changes behaviour. Every setter call the activity makes today resolves to the same abstract method with the same argument. The view fields and their order are untouched, and no method is removed or renamed. Adding public getters to an abstract class cannot break a subclass unless the subclass declares a same-named method with an incompatible return type. For these bindings that is unlikely, but it is worth a compile of both concrete classes to confirm.

A test should create each concrete binding and call every getter before any setter, expecting null. It should then set each value and read it back: true, false and null for the two flags, and a non-empty string and null for the error text. That pins the contract the getters rely on, that every subclass setter stores into its field. It would catch a future binding that forgets to store, which would otherwise fail silently with a getter stuck at null.

@@ -3,20 +3,27 @@
  * subclass to fill and apply. A subclass's constructor passes every view it located in the
  * inflated layout to the protected constructor. That constructor stores each view in a final
  * public field, so callers reach the views directly. The loading flag, enabled flag and error text
- * live in protected fields and are written through three abstract setters. How and when a new
- * value reaches the views is left to the subclass's binding code.
+ * live in protected fields, are written through three abstract setters and are read back through
+ * three public getters, so a caller holding only this type can see the current form state. How
+ * and when a new value reaches the views is left to the subclass's binding code.
  */
 package tv.cybenex.cybenex.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FormBinding extends ViewDataBinding {
     // variables
+    // Each holds the last value a subclass setter stored, or null before the first set; the
+    // getters below return these fields as they stand, without turning null into a default.
+    @Nullable
     protected Boolean mLoading;
+    @Nullable
     protected Boolean mEnabled;
+    @Nullable
     protected String mErrorText;
     // views
     public final androidx.appcompat.widget.AppCompatButton buttonSubmit;
@@ -84,11 +91,39 @@
     }
 
     /**
-     * Each subclass supplies how a new value is stored and when the views are refreshed; the
-     * parameter names are capitalised as given.
+     * Each subclass supplies when the views are refreshed; the parameter names are capitalised as
+     * given. A setter must store its argument, null included, in the matching protected field
+     * (mLoading, mEnabled or mErrorText) so that the getters below report it.
      */
-    public abstract void setLoading(java.lang.Boolean Loading);
-    public abstract void setEnabled(java.lang.Boolean Enabled);
-    public abstract void setErrorText(java.lang.String ErrorText);
+    public abstract void setLoading(@Nullable java.lang.Boolean Loading);
+    public abstract void setEnabled(@Nullable java.lang.Boolean Enabled);
+    public abstract void setErrorText(@Nullable java.lang.String ErrorText);
+
+    /**
+     * Returns the loading flag last passed to {@link #setLoading}, or null if none has been set.
+     * The value is returned as stored, so a null is not turned into false.
+     */
+    @Nullable
+    public java.lang.Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the enabled flag last passed to {@link #setEnabled}, or null if none has been set.
+     * The value is returned as stored, so a null is not turned into false.
+     */
+    @Nullable
+    public java.lang.Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns the error text last passed to {@link #setErrorText}, or null if none has been set
+     * or the error was cleared with null.
+     */
+    @Nullable
+    public java.lang.String getErrorText() {
+        return mErrorText;
+    }
 
 }
